Translation settings can be given excluded paths from code, but there is no matching way to supply excluded tags or included paths, although both are read when options are loaded. Callers should be able to add either one just as easily, with null still meaning no change.

The settings class already lets a caller supply an excluded path: setExcludePath ignores null and passes anything else through addString under EXCLUDE_PATH, which getExcludePathList reads. Included paths have only the reading half: getIncludePathList returns the string list under INCLUDE_PATH, with no setter beside it. Excluded tags are in the same position. ConfigLoader consumes both getIncludePathList and getExcludeTags, so these values matter to translation, yet code that prepares a section has to build the key itself and go to the config directly.

I want setExcludeTags and setIncludePath to behave as setExcludePath does: one String argument, null ignored, addString otherwise. Taking a List and calling setStringList is the obvious alternative, but that would make two members of one family of filters behave differently from the path exclusion, and a caller passing an optional value would need its own null check. Plain setString is a worse fit too, since these keys are read as lists and a second value would presumably replace the first.

Take a section with no included paths. Today a caller holding "src" has no method here to hand it to. With the new method, setIncludePath("src") passes "src" to addString under the INCLUDE_PATH key, the same key getIncludePathList reads, so the value should show up on the next read. setIncludePath(null) makes no config call at all, so the list stays as it is. Likewise setExcludeTags("tags/old") goes to the EXCLUDE_TAGS key, and null is skipped.

No existing method changes its signature or result, so current callers are unaffected. A test should pin down that each value comes back from its own getter, that null leaves an earlier value in place, and that setting an included path does not touch the excluded ones. It should also call each method twice with different values: I expect addString to keep both, judging by its name and its use for list keys, but that still has to be checked.

@@ -188,6 +188,14 @@
         }
     }
 
+    public void setExcludeTags ( final String excludeValues ) {
+        // Null leaves the config untouched; anything else goes through addString under
+        // EXCLUDE_TAGS, which getExcludeTags reads.
+        if ( excludeValues != null ) {
+            getConfig ().addString ( getKey ( EXCLUDE_TAGS ),excludeValues );
+        }
+    }
+
     public void setExcludePath ( final String excludePath ) {
         // Same pattern as setExcludeBranches: null is ignored, anything else goes through
         // addString under EXCLUDE_PATH, which getExcludePathList reads.
@@ -607,6 +615,16 @@
         return getConfig ().getStringList ( getKey ( INCLUDE_PATH ) );
     }
 
+    /**
+     * Counterpart of setExcludePath for the key that getIncludePathList reads.
+     */
+    public void setIncludePath ( final String includePath ) {
+        // Null leaves the config untouched; anything else goes through addString.
+        if ( includePath != null ) {
+            getConfig ().addString ( getKey ( INCLUDE_PATH ),includePath );
+        }
+    }
+
     public List getExcludePathList () {
         return getConfig ().getStringList ( getKey ( EXCLUDE_PATH ) );
     }
